A platform subsidy bill row carries three numeric codes (payment state, invoice review state and store type), each with a separate text for exports. Today a code and its text can only be set one at a time, so a caller who updates a code and forgets the text exports a row that contradicts itself. Callers should be able to set a code and its text in one step, using their own table of texts. A missing code, or one without a text, must clear the old text. Existing setters and getters must behave as before.

The row keeps three facts twice: payStatus with payStateStr, invoiceStatus with invoiceStatusStr, and storeType with storeTypeStr. The number is for programs and the text is for exports. The header comment says plainly that the class computes neither from the other and that whoever fills the row sets both. That makes the pairing a convention which every caller has to remember, and nothing in the class helps with it.

The comment on payStateStr already spells out the failure: updating payStatus without the text leaves it describing the old state. The storeTypeStr comment has the same warning in another form, and its getter just returns the stored field. No exception is thrown when a caller forgets, and the row looks complete. The mistake only shows when someone compares the number with the words in an export.

Take a caller whose table maps 1 to "unpaid" and 2 to "paid"; those meanings are mine, for illustration. A row holds 1 and "unpaid", and the caller updates payStatus to 2. At present the row then holds 2 and "unpaid" until a second call repairs it. With applyPayStatus(2, texts::get) the row holds 2 and "paid" after one call, and there is no second call to forget.

The cure has to be a way to pass the code and the source of its text together. I want one method for each pair: applyPayStatus, applyInvoiceStatus and applyStoreType. Each takes the new code and a lookup, finds the text, and then sets both fields. Three small methods with clear names read better at the call site than one method with six parameters, and a caller who changes only the invoice state need not supply the other two tables.

The obvious alternative is to put the texts in this class and let the plain setters derive them. I reject that because nothing here says what any number means, so I would be inventing codes and wording. It would also change what an ordinary setter does: a caller who sets the text first and the code second would find its own text overwritten. Computing the text in the getter fails for the same lack of a table, and it would ignore whatever had been stored.

For the lookup I choose java.util.function.Function with an Integer input and a String result. A map fits through its get method, and so does a static method on an enum, so callers keep whatever table they have today. A Map parameter would force the second group to build a map first. Function comes from the standard library, so the only extra cost is one import.

A null code needs a decision. A bill with no invoice probably has no invoice state, so null is an ordinary value here. Some maps, such as the immutable ones from Map.of, throw when asked for a null key. The shared helper textFor therefore answers null for a null code and does not call the lookup at all. Applying null to a row that holds 2 and "paid" leaves both fields null, which is consistent.

A code the table does not know is the other edge. With a map, get returns null, and I store that null. If the row held 1 and "unpaid" and the caller applies 9, the result is 9 with no text. An empty cell in an export is a visible gap that someone can trace, whereas "unpaid" beside 9 would be a false statement. A caller who prefers a placeholder can return one from its own lookup, so I do not fix a wording here.

Order matters inside each method. The lookup runs first and its result goes into a local variable; only then are the fields set. If the lookup throws, or is null while the code is not, the exception leaves before either field has changed. Setting the number first would leave the new number beside the old text in that case, which is precisely the state these methods exist to prevent.

The methods go through the existing setters, so a subclass that overrides one still sees the value pass. I avoid names starting with get or set, because Jackson and bean copying tools look for those prefixes, and the row should gain no property. The API hands these rows back in a PageResponse from queryPlatformSubsidyBillList, so its shape ought to remain what clients get now. No field is introduced either, which means the seventeen fields that equality, hashing and toString cover remain the full set.

Several comments stop being accurate once this exists. The header can no longer tell every caller to set both halves, payStatus can no longer say its text must be set separately, and storeTypeStr is no longer purely the caller's duty. The getter comment says the value stays null until setStoreTypeStr is called, and it should mention the new route too. I keep the warning that the plain setters do not touch the partner field, because that remains true and is still the trap.

Tests should cover each pair by itself, since the likeliest slip among three similar methods is crossing two fields. For each one I would apply a known code and check both halves, then apply an unknown code and null over an existing text and check that the text is gone. The null case should use a lookup that fails when called. One more test should use a throwing lookup and confirm that code and text both keep their earlier values. Last, calling setStoreType alone should still leave storeTypeStr as it was, to pin the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a platform subsidy bill list: the bill code, the store's identity, payment and
  * invoice states, three money amounts, two timestamps kept as text and the store type. Each
- * numeric status has a text field beside it for exports, and this class computes neither from the
- * other, so whoever fills the row sets both. Jackson writes the three BigDecimal amounts through
+ * numeric status has a text field beside it for exports, and so does the store type. The plain
+ * setters change one half of such a pair and leave the other alone; the apply methods set a code
+ * and its text together, using a lookup from the caller because this class holds no texts of its
+ * own. Jackson writes the three BigDecimal amounts through
  * Format2ScaleDecimalStringSerializer, and Swagger annotations document the fields. Equality,
  * hashing and toString cover all seventeen fields through the getters and use the canEqual
  * pattern, so a subclass can refuse equality with this class.
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 @ApiModel("平台补贴账单列表")
 public class PlatformSubsidyBillCO implements Serializable {
@@ -38,14 +41,15 @@
     private String storeInfo;
 
     /**
-     * Numeric payment state; its readable form lives in payStateStr and must be set separately.
+     * Numeric payment state; its readable form lives in payStateStr. applyPayStatus sets both,
+     * while setPayStatus changes only this number.
      */
     @ApiModelProperty("收款状态")
     private Integer payStatus;
 
     /**
-     * Export text for payStatus, set on its own; updating payStatus without it leaves this text
-     * describing the old state, and the two rows then differ in equals on both fields.
+     * Export text for payStatus. applyPayStatus keeps the two in step; calling setPayStatus alone
+     * leaves this text describing the old state.
      */
     @ApiModelProperty("导出用收款状态")
     private String payStateStr;
@@ -84,8 +88,8 @@
     private Integer invoiceStatus;
 
     /**
-     * Export text for invoiceStatus, set independently of the numeric code in the same way as
-     * payStateStr.
+     * Export text for invoiceStatus. applyInvoiceStatus sets both; calling setInvoiceStatus alone
+     * leaves this text as it was, in the same way as payStateStr.
      */
     @ApiModelProperty("导出用发票审核状态 ")
     private String invoiceStatusStr;
@@ -97,8 +101,8 @@
     private Integer storeType;
 
     /**
-     * Not derived from storeType in this class, so the caller must fill it whenever it fills
-     * storeType.
+     * Follows storeType only through applyStoreType; a caller that uses setStoreType must fill
+     * this text itself.
      */
     @ApiModelProperty("店铺类型str")
     private String storeTypeStr;
@@ -169,7 +173,7 @@
 
     /**
      * Returns the stored field directly with no lookup from storeType, so it stays null until
-     * setStoreTypeStr is called.
+     * applyStoreType or setStoreTypeStr has given it a text.
      */
     public String getStoreTypeStr() {
         return this.storeTypeStr;
@@ -244,6 +248,42 @@
      */
     public void setStoreTypeStr(String storeTypeStr) {
         this.storeTypeStr = storeTypeStr;
+    }
+
+    /**
+     * Sets payStatus and payStateStr together, taking the text from the given lookup. A null
+     * status, or one for which the lookup returns null, clears the text. If the lookup throws,
+     * both fields keep their old values.
+     */
+    public void applyPayStatus(Integer payStatus, Function<? super Integer, String> payStateTexts) {
+        final String text = textFor(payStatus, payStateTexts);
+        this.setPayStatus(payStatus);
+        this.setPayStateStr(text);
+    }
+
+    /**
+     * Sets invoiceStatus and invoiceStatusStr together, under the same rules as applyPayStatus.
+     */
+    public void applyInvoiceStatus(Integer invoiceStatus, Function<? super Integer, String> invoiceStatusTexts) {
+        final String text = textFor(invoiceStatus, invoiceStatusTexts);
+        this.setInvoiceStatus(invoiceStatus);
+        this.setInvoiceStatusStr(text);
+    }
+
+    /**
+     * Sets storeType and storeTypeStr together, under the same rules as applyPayStatus.
+     */
+    public void applyStoreType(Integer storeType, Function<? super Integer, String> storeTypeTexts) {
+        final String text = textFor(storeType, storeTypeTexts);
+        this.setStoreType(storeType);
+        this.setStoreTypeStr(text);
+    }
+
+    /**
+     * A null code has no text and never reaches the lookup, since some maps reject null keys.
+     */
+    private static String textFor(Integer code, Function<? super Integer, String> texts) {
+        return code == null ? null : texts.apply(code);
     }
 
     @Override
